Resource packs can replace the firefly texture with an animated one, where a single image holds several frames. Today the visible part is measured over that whole image, while the sprite's coordinates cover only one frame, so an animated firefly is drawn with the wrong portion of its texture. Measure the visible part relative to one frame instead, wide enough that no frame of the animation gets cut off. Textures without animation data must keep the bounds they have now. If the animation data cannot be read, fall back to the whole texture, as for an unreadable image.

The measurement opens the firefly texture, reads it into a NativeImage and hands the image's full width and height to find, together with a lambda that takes the top byte of each pixel as its alpha. Nothing in that path asks whether the texture is animated. For a plain texture that is right, because the image and the sprite are the same picture. For an animated one the image is a sheet of frames, and the edges that find returns are fractions of the sheet: they are divided by the width and height it was given.

The consumer makes this matter. FireflyParticle feeds u0, u1, v0 and v1 into sprite.getU and sprite.getV, and a sprite spans a single frame of its animation, not the sheet. A fraction of the sheet therefore lands in the wrong place within the frame. The game accepts such a replacement from any pack, so the file's own promise of following a replaced texture only half holds.

Take an 8 by 32 sheet of four 8 by 8 frames, each with a visible dot at x 3..4 and y 3..4. Measured over the sheet, the visible rows run from 3 to 28, so the side becomes 26, x0 is held at 0 and y0 is 3. The result is u from 0 to 1 and v from 0.09375 to 0.90625, nearly the full frame for a dot two pixels wide. Measured per frame, the side is 2 and both x0 and y0 are 3, so u and v both run from 0.375 to 0.625, which is exactly the dot.

The frame size has to come from the animation metadata. Guessing from the shape, say by treating any image whose height is a multiple of its width as a strip, would misread a tall texture that is not animated, and would miss packs that state their own frame width or height. AnimationMetadataSection already has calculateFrameSize, which applies the stated size or falls back to a square frame, so I use that and do not repeat its rules. When the section is absent, I call find with the same arguments as today, so a plain texture keeps its bounds.

Measuring only the first frame would be simpler, but a firefly that drifts or pulses would be clipped in later frames. Measuring each frame separately would make the bounds depend on the current frame, which callers have no way to pass. One square covering every frame is the sensible middle. I get it by giving find the frame's dimensions and an alpha function that returns the strongest alpha at that position across all frames, so the search itself needs no change.

A moving dot shows the effect. With an 8 by 16 sheet whose first frame is lit at 2..3 on both axes and whose second is lit at 5..6, the present lines give u from 0 to 1 and v from 0.125 to 0.9375. The combined frame has visible pixels from 2 to 6 on both axes, so the side is 5 and both axes run from 0.25 to 0.875, covering both positions.

Some edges need thought. Frames can sit side by side as well as stacked, so I count columns and rows. Integer division ignores a partial frame at the edge, and a frame larger than the image yields no frames at all, so every alpha is 0 and nothing counts as visible. Frames that the animation never plays are still included; that can only loosen the square, never clip it. Reading the metadata happens inside the existing try, so a failure there reaches the same catch and the same log message. That does mean a good image with broken animation data now falls back to the whole texture, which is acceptable since its frame size is unknown.

I keep the frame arithmetic in its own static method that takes plain integers and an alpha function, so a test needs no game resources. Tests should pin the two sheets above, a two-column sheet, a frame equal to the whole image giving the same bounds as find, and an oversized frame giving the whole texture. The class comment should also say that the coordinates belong to one frame.

@@ -6,6 +6,7 @@
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +16,8 @@
 
 /**
  * The square around the visible part of the firefly texture, in texture coordinates. Measured on
- * first use and again after each resource reload.
+ * first use and again after each resource reload. For an animated texture the coordinates are those
+ * of a single frame, and the square covers the visible part of every frame.
  */
 final class FireflyDot {
     static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/particle/firefly.png");
@@ -60,9 +62,17 @@
         if (resource.isEmpty()) return Bounds.WHOLE;
 
         try (final var in = resource.get().open()) {
+            final var animation = resource.get().metadata().getSection(AnimationMetadataSection.TYPE);
             try (final var image = NativeImage.read(in)) {
+                final int width = image.getWidth();
+                final int height = image.getHeight();
                 // The top byte of each pixel is used as its alpha.
-                return find(image.getWidth(), image.getHeight(), (x, y) -> image.getPixel(x, y) >>> 24 & 0xFF);
+                final IntBinaryOperator alphaAt = (x, y) -> image.getPixel(x, y) >>> 24 & 0xFF;
+                if (animation.isEmpty()) return find(width, height, alphaAt);
+
+                // The sprite spans one frame, not the whole sheet the frames are stored in.
+                final var frame = animation.get().calculateFrameSize(width, height);
+                return findInFrames(width, height, frame.width(), frame.height(), alphaAt);
             }
         } catch (final IOException | RuntimeException e) {
             Library.LOGGER.error(e, "Unable to read %s; fireflies are drawn with all of it", TEXTURE);
@@ -106,4 +116,26 @@
                 (float) Math.min(width, x0 + side) / width,
                 (float) Math.min(height, y0 + side) / height);
     }
+
+    /**
+     * Like {@link #find}, for an image that holds the frames of an animation in rows and columns. The
+     * result is relative to one frame and fits the visible pixels of all of them, so that a dot that
+     * moves or grows is not cut off. A partial frame at the edge of the image is ignored.
+     */
+    static Bounds findInFrames(final int width, final int height, final int frameWidth, final int frameHeight,
+                               final IntBinaryOperator alphaAt) {
+        final int columns = width / frameWidth;
+        final int rows = height / frameHeight;
+
+        // Lay the frames over each other: a position is as visible as it is in its strongest frame.
+        return find(frameWidth, frameHeight, (x, y) -> {
+            int alpha = 0;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    alpha = Math.max(alpha, alphaAt.applyAsInt(column * frameWidth + x, row * frameHeight + y));
+                }
+            }
+            return alpha;
+        });
+    }
 }
